Coming back to the investments overview is more expensive than it needs to be. Each time the screen resumes, the loading state replaces an overview that is already displayed, and then the full overview is rendered again, even when the fetched data maps to the same result. Keep the fetch on every resume, but leave a displayed overview in place while it runs, and render again only if the new overview differs. The loading state should still appear when no overview is displayed, including after an error or when the fragment's view has been recreated. Errors must be shown as today.

The resume branch calls fetchData(), so this path runs each time the user returns to the screen. fetchData() subscribes to the mapped flow data and forwards what arrives to the view: a DataStatus.Loading becomes view.render(InvestmentsView.ViewState.Loading), and a DataStatus.Data becomes view.render(viewState.data). Neither branch considers what the view is displaying at that moment. The presenter keeps no record of it either, so it cannot tell a first load from a refresh that changes nothing.

Take an overview state A that is displayed when the user leaves and returns, and suppose the stream delivers Loading and then Data with a state equal to A. Under the present lines the view receives two render calls, Loading and then A, and ends up displaying exactly what it displayed before. If the data has changed to B, it again receives two calls, Loading and then B. Rendering an overview is probably the costly part on the main thread, since it has to fill the portfolio content, and the unchanged case is likely the common one for a short absence.

Comparing each state only with the one rendered just before it would not be enough. The Loading state sits between the two overviews, so A would always be compared with Loading and always be rendered. The Loading render therefore has to be skipped while an overview is displayed, and only then does comparing the next overview with the displayed one save anything. The visible consequence is that a refresh over existing content no longer shows the loading state, which is what the task asks for.

I also consider not fetching on some resumes, but that would need a rule for how old the data may be, and nothing in this code supplies one. Balances could then be out of date without any sign of it. Keeping the fetch and removing only the redundant rendering gives the same final overview as today. The cost of fetching and mapping remains, and I accept that.

The presenter will remember the last state it rendered in a private nullable property, displayedState. All three render calls in fetchData() go through one small function, which calls view.render first and records the state afterwards, so a render that throws is not recorded as displayed. A helper, isOverviewDisplayed(), returns false for null, Loading and Error, and true for any other state. With these in place, the second resume with an equal A makes no render call, and the second resume with B makes one.

Errors need care. An Error state is always rendered, even if an identical one was rendered before, because I do not want to assume how the view presents it. Since the error is recorded as the displayed state, the next resume finds no overview, renders Loading and then renders whatever data arrives. For the sequence A, then an error, then A again, the view receives the error, Loading and A, just as it does now apart from any Loading that the failing fetch delivers before the error. Without recording the error, the final A would look unchanged and the error would stay on the screen.

The other important case is a fragment that outlives its view, for example while it is on the back stack. After FragmentEvent.DESTROY_VIEW the widgets that displayed A are gone, so the remembered state no longer describes anything. I clear it on that event, and the recreated view then gets Loading and the data as on a first load. A plain pause must not clear it, because the widgets still exist and keeping their content is the point of the change. The name doAsyncMapDataUntilPause suggests that no result arrives after the pause, so a late state should not be recorded once the view is destroyed.

The position of the property matters in Kotlin, because initialisers and init blocks run in textual order. The init block probably subscribes to a lifecycle stream that can replay its latest event immediately, so a render could in principle be recorded during construction. I declare displayedState above that block, so its null initialiser cannot overwrite such a value.

The comparison uses !=, which relies on the equals of the mapped state. Whether the overview state has structural equality still has to be checked. If it does not, two separately mapped overviews count as different and the second is rendered, so the result is still correct, but only the Loading render is saved. The constructor keeps its signature, so the generated factory's newInstance and the code that takes the presenter as a parameter are unaffected.

Tests should drive the lifecycle with a mocked view and count render calls. Two resumes with equal data should give one Loading and one overview render in total, while changed data on the second resume should add exactly one. Further cases should cover an error between two equal overviews, DESTROY_VIEW followed by another resume, and a resume after a load that was interrupted before any data arrived, where Loading is rendered again as it is today.

@@ -3,9 +3,9 @@
  * destroyed. On start, a pending fund deep link is routed to the fund, and otherwise the
  * front-page view is tracked. On resume, the presenter sets up the shared toolbar and loads flow
  * data for the campaign keys. The mapper turns that data into view states, which are rendered on
- * the view. On pause, the toolbar is hidden. Click handlers forward to the router; the buy-funds
- * click also sends Matomo and Snowplow events. The superclass receives the targeted-content use
- * cases and both trackers.
+ * the view unless the same overview is already displayed. On pause, the toolbar is hidden. Click
+ * handlers forward to the router; the buy-funds click also sends Matomo and Snowplow events. The
+ * superclass receives the targeted-content use cases and both trackers.
  */
 package fi.daldedor.investments.main.overview
 
@@ -61,6 +61,13 @@
     val campaignKeys: List<String> = listOf("new-investment", "9")
     override val placement: AbstractLabel = LabelProvider.investmentsLabel()
 
+    /**
+     * The state last rendered on the current fragment view, or null if nothing has been rendered
+     * on it yet. Declared before the init block so that its initialiser cannot overwrite a state
+     * recorded while the lifecycle subscription is being set up.
+     */
+    private var displayedState: InvestmentsView.ViewState? = null
+
     init {
 
         // takeUntil with a predicate lets the DESTROY event through and then completes, ending the
@@ -92,6 +99,9 @@
                                     fetchData()
                                 }
                                 FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
+                                // The fragment can outlive its view; a recreated view starts empty
+                                // and has to be rendered from scratch.
+                                FragmentEvent.DESTROY_VIEW -> displayedState = null
                                 else -> Unit
                             }
                         }
@@ -100,8 +110,10 @@
 
     /**
      * Data is mapped with mapper::mapOverview and tied to view.rxLifecycle. Loading renders the
-     * Loading state and Data renders the mapped state directly; other statuses are ignored. On
-     * error, the possibly null message goes through nullToEmpty into an Error state.
+     * Loading state only when no overview is displayed, so a refresh keeps the current content in
+     * place. Data renders the mapped state only when it differs from the displayed one; other
+     * statuses are ignored. On error, the possibly null message goes through nullToEmpty into an
+     * Error state, which is always rendered.
      */
     private fun fetchData() {
         interactor.fetchFlowData(campaignKeys)
@@ -109,13 +121,40 @@
                 .subscribeBy(
                         onNext = { viewState ->
                             when (viewState) {
-                                is DataStatus.Loading -> view.render(InvestmentsView.ViewState.Loading)
-                                is DataStatus.Data -> view.render(viewState.data)
+                                is DataStatus.Loading -> {
+                                    if (!isOverviewDisplayed()) {
+                                        renderState(InvestmentsView.ViewState.Loading)
+                                    }
+                                }
+                                is DataStatus.Data -> {
+                                    if (viewState.data != displayedState) {
+                                        renderState(viewState.data)
+                                    }
+                                }
                                 else -> Unit
                             }
                         },
-                        onError = { error -> view.render(InvestmentsView.ViewState.Error(error.message.nullToEmpty())) }
+                        onError = { error -> renderState(InvestmentsView.ViewState.Error(error.message.nullToEmpty())) }
                 )
+    }
+
+    /**
+     * Loading and Error do not count as an overview, so a fetch that follows either of them renders
+     * the Loading state again.
+     */
+    private fun isOverviewDisplayed(): Boolean = when (displayedState) {
+        null,
+        is InvestmentsView.ViewState.Loading,
+        is InvestmentsView.ViewState.Error -> false
+        else -> true
+    }
+
+    /**
+     * All states are rendered through here to keep displayedState in step with the view.
+     */
+    private fun renderState(state: InvestmentsView.ViewState) {
+        view.render(state)
+        displayedState = state
     }
 
     /**
